The replication client's existsReadyPublisher always answers true, even when the client already runs as many publisher sessions as its maxSessions setting allows. Anything that asks whether the client can take more work is told yes when a new publish will in practice be turned away. I want an opt-in setting in the replicationClient property group, readyCheck, that makes this answer honest. When it is enabled, the client reports ready only while fewer sessions are running than the limit. When it is absent or zero, behaviour stays exactly as it is today.

Today existsReadyPublisher has a single statement, return true, and a comment admitting it ignores session state. The class also has the means to do better. It keeps a static maxSessions, loaded once from the replicationClient properties with a default of 1, and exposes it through getMaxSessions. Through getStartedSessions it can look at every started PublisherSession and ask isRunning, which existsRunning and destruct already do. The problem is that nothing joins the two. The ready query and the session limit live side by side and never meet.

I keep the fix opt-in instead of just rewriting existsReadyPublisher, because callers of IReplicationClient may rely on the unconditional true. Someone may poll it before every publish, and a sudden false could hold back work that publish would still accept, for example when checkSessionCount in BaseManager allows more than the running count suggests. That logic sits in the base class and probably still has to be checked before anyone makes the stricter answer the default. So a new property key, readyCheck, sits next to sleepTime and maxSessions. It is read in the same static block, once at class load, like the other two settings.

ClassProperties is only used here through getClassProperties, getLong and getInteger. I read the flag with getInteger and a default of 0, and treat any non-zero value as enabled. That needs no API from ClassProperties that this class doesn't already call. The stored value becomes a static boolean readyCheck with initial value false, mirroring how sleepTime and maxSessions are seeded from their defaults before the static block overwrites them. The javadoc on the properties field lists the keys and must now name readyCheck too. The comment in the static block lists the fallbacks and gains the disabled ready check.

The check itself needs the number of running sessions, not just whether one exists. existsRunning returns at the first running session, so it can't serve, and I leave it untouched. A private helper, countRunningSessions, walks getStartedSessions().values() the same way existsRunning and destruct do: it casts each element to PublisherSession and counts those where isRunning is true. existsReadyPublisher then returns true at once when readyCheck is false. Otherwise it returns countRunningSessions() < getMaxSessions(). I go through the getter, not the field, so it matches whatever getMaxSessions reports.

With the defaults (maxSessions 1, readyCheck unset) the answer is true in every state, exactly as now. With readyCheck set to 1 and maxSessions left at 1, a client with no started sessions gets 0 < 1 and reports ready. Once one session is running it gets 1 < 1, which is false, where today it would say true. If that session has stopped but is still among the started sessions, the count is back to 0 and the client is ready again. Stopped sessions don't occupy a slot in this count.

There are edge cases. If maxSessions is configured as 0 or negative while readyCheck is on, the comparison is never true, so the client never reports ready. That matches a limit that allows no sessions, and I don't add special handling for it. The count is a snapshot taken without the lock service or the synchronized publish. A session may start or stop right after it is taken, so the answer is advisory, as existsRunning already is. The iteration over getStartedSessions is no more or less safe than the two existing loops over the same map.

Nothing else in the class has to change. publish, createNewSession and destruct keep their behaviour. The getters still return the same static values. The constructor and the uses elsewhere, PublisherSession taking the client and the factory calling the constructor, are unaffected.

A test should pin down three things. First, with readyCheck absent, existsReadyPublisher is true with zero and with one running session. Second, with readyCheck non-zero and maxSessions 1, it turns false when one session is running and true again once that session stops. Third, raising maxSessions to 2 lets one running session still report ready. Because the settings are read at class load, such tests probably need the properties in place before the class is first touched.

@@ -43,9 +43,12 @@
 
     private static final String PROPERTY_MAXSESSIONS = "maxSessions";
 
-    /**
-     * Properties are looked up under the replicationClient group, with the keys sleepTime and
-     * maxSessions.
+    // ready check property name; a non-zero value makes existsReadyPublisher honour maxSessions
+    private static final String PROPERTY_READY_CHECK = "readyCheck";
+
+    /**
+     * Properties are looked up under the replicationClient group, with the keys sleepTime,
+     * maxSessions and readyCheck.
      */
     private static ClassProperties properties = ClassProperties.getClassProperties(
             ReplicationClientImpl.class, PROPERTIES_PREFIX, true);
@@ -55,17 +58,25 @@
 
     private static final int DEFAULT_MAX_SESSIONS = 1;
 
+    // default ready check: disabled
+    private static final int DEFAULT_READY_CHECK = 0;
+
     private static long sleepTime = DEFAULT_SLEEP_TIME;
 
     private static int maxSessions = DEFAULT_MAX_SESSIONS;
 
+    private static boolean readyCheck = false;
+
     static {
 
         // Read only once, when the class loads, so later property changes do not reach existing or
-        // new instances; the 5000 ms and one-session defaults are passed as fallbacks.
+        // new instances; the 5000 ms, one-session and disabled ready check defaults are passed as
+        // fallbacks.
         sleepTime = properties.getLong(PROPERTY_SLEEP_TIME, DEFAULT_SLEEP_TIME);
         maxSessions = properties.getInteger(PROPERTY_MAXSESSIONS,
                 DEFAULT_MAX_SESSIONS);
+        readyCheck = properties.getInteger(PROPERTY_READY_CHECK,
+                DEFAULT_READY_CHECK) != 0;
 
     }
 
@@ -177,8 +188,12 @@
     
     @Override
     public boolean existsReadyPublisher() {
-    	// Returns true whatever state the sessions are in.
-    	return true;
+    	// Without the ready check this returns true whatever state the sessions are in. With it,
+    	// a publisher counts as ready while fewer sessions are running than maxSessions allows.
+    	if (!readyCheck) {
+    		return true;
+    	}
+    	return countRunningSessions() < getMaxSessions();
     }
     
     @Override
@@ -225,4 +240,19 @@
 
         return sleepTime;
     }
+
+    /**
+     * Counts the started sessions that are still running; used by the ready check.
+     */
+    private int countRunningSessions() {
+
+        int running = 0;
+        for (Iterator sessions = getStartedSessions().values().iterator(); sessions.hasNext();) {
+            PublisherSession element = (PublisherSession) sessions.next();
+            if (element.isRunning()) {
+                running++;
+            }
+        }
+        return running;
+    }
 }
